CreditCard only recognises the exact type strings listed in it. "MC(DK)" and "MC(SE)" get an icon and a name, but "MC(NO)" gets the blank icon and an empty name, as does "MTRO(SE)" or a listed code in unexpected letter case. Users then cannot tell such a saved card from an unknown one.

Known card types should be recognised with any two-letter country suffix and in any letter case, consistently for the icon, the printed name and the masked number. Types recognised today must look the same, unknown types must stay blank, and the stored type value and card equality must not change.

The three presentation getters, iconRes, maskedCardNo and printFriendlyType, each run a when directly on the raw type string. A string comparison in a when is exact, so a card is recognised only if someone has written down precisely the spelling that arrives. The lists show how that has gone so far: "MC" and "mc" stand side by side, as do "VISA" and "visa", and country variants appear as separate literals such as "MC(SE)", "MC(DK)" and "MTRO(DK)".

The gap follows directly from those lists. The "MC" group knows two countries and the "MTRO" group knows one, although the suffix has the same form in every case: two letters in parentheses at the end of the code. The suffix changes neither the icon nor the name, since "MC" and "MC(DK)" share a branch in both lookups. Enumerating countries therefore adds no information, and it leaves every country nobody thought of in the unlisted case.

Take type "MTRO(SE)". Under the present lines it matches no branch of iconRes, so it gets the blank icon, and printFriendlyType gives an empty string. With the normalised code it becomes "mtro(se)" in lower case, then "mtro" once the suffix is gone. That matches the branch holding "mtro" and "maestro", so the card gets the same icon and the same translated name that "MTRO(DK)" already has.

The simplest alternative is to append more literals to the existing branches. I reject it because every new country would need the same addition in two when expressions, and forgetting one would give a card an icon without a name. The other tempting option is to rewrite type itself when a card is decoded. That would alter what is written back under the "Type" key, and a server or saved data may rely on the original spelling. Normalising on read leaves the data alone.

So I want one private computed property, typeCode, which lowercases type and removes a trailing country suffix, and I want all three getters to switch on it. It has to be computed on each access, because type is a var and a cached code could go stale. Having only a getter also means it has no backing field, so it does not become part of the serialized form.

Order matters inside typeCode. Lowercasing first lets the suffix pattern be written for a to z only, and the pattern is anchored to the end of the string, so parentheses elsewhere are left alone. Kotlin's lowercase() without an argument is locale-independent, which is important here: under Turkish casing rules an upper-case "VISA" would not turn into "visa". The function needs a reasonably recent standard library, which the use of JsonNames in this class probably already guarantees.

Every spelling recognised today has to land in the group it is in now. "V-DK" becomes "v-dk", "ELEC" becomes "elec", and "visa_dk" and "visa_elec" pass through untouched, because an underscore followed by letters is not a parenthesised suffix. The duplicated upper-case and suffixed literals can then go, as they could never match a lower-case code. A null type stays null through the safe calls, so it still reaches the null branch of iconRes.

The wallet and unsaved branches compare against the types of the sentinel cards, not against literals. The sentinel types "mobilepay" and "googlepay" are already lower case and have no suffix, so they equal their own normalised form and keep matching. This does create a rule for the future: a sentinel whose type contains an upper-case letter would never match typeCode. I will state that next to the sentinels and in the header comment, which currently says that the getters compare type itself.

maskedCardNo has to follow the same code, even though it lists no card groups. Otherwise a wallet type in upper case, say "MOBILEPAY" with an empty lastDigits, would get the wallet icon and name while its number still read "xxxx-xxxx-xxxx-". With typeCode that number is an empty string, as it already is for the lower-case spelling. For ordinary cards the result does not depend on type, so "1234" still gives "xxxx-xxxx-xxxx-1234".

contentEquals is the one place that should keep comparing the raw type. PaymentViewModel uses it against the wallet sentinels to set order.useMobilePay and order.useGooglePay, and a looser comparison there would go beyond presentation. Two cards with types "MC" and "MC(DK)" will therefore look alike and still not be equal. I will note this in its comment, since someone who sees the normalised getters might assume otherwise. The fragments that call getDrawable need no change, because the drawable takes its icon from iconRes.

A few inputs sit on the boundary. "VISA(DK)" becomes "visa" and joins the plain group, not the one with "v-dk"; I think that is right because the combined card has codes of its own, but it is worth checking against the codes the backend really sends. "MC(DNK)" has three letters in the parentheses, so it keeps its suffix and stays unlisted. "MC (DK)" loses the suffix but keeps the space and also stays unlisted. I prefer this strictness to guessing at formats the present lists give no sign of.

Tests should pin both directions. Each spelling listed today should keep its iconRes, and "MC(NO)", "Mc" and "mtro(se)" should give the same iconRes and printFriendlyType as "MC" and "MTRO". An unknown code such as "ABC(DK)" should still give the blank icon and an empty name, and a null type should still give the generic icon. One more check should read type after calling the getters and confirm that it is unchanged, and another should confirm that contentEquals still separates "MC" from "MC(DK)".

@@ -1,8 +1,10 @@
 /*
  * Models a saved payment method decoded from JSON and maps its type string to an icon drawable and
  * a translated display name. The companion holds sentinel cards for wallet payments, an unsaved
- * card, no selection and the add action. The getters compare type against those sentinels' type
- * strings, so changing a sentinel's type changes which cards match it. getDrawable stacks a shared
+ * card, no selection and the add action. The getters work on typeCode, which is type in lower case
+ * without a country suffix, so regional variants of a card type look the same. They compare it
+ * against those sentinels' type strings, so changing a sentinel's type changes which cards match
+ * it. The type field itself keeps the spelling it was decoded with. getDrawable stacks a shared
  * background under the icon that iconRes picks.
  */
 package dk.lanvenor.app.core.domain.model
@@ -35,8 +37,14 @@
         const val MOBILEPAY_FAILED_RESULT = 1
         const val MOBILEPAY_UNKNOWN_RESULT = 2
         /**
+         * Matches a two-letter country in parentheses at the end of a lower case type, such as
+         * the "(dk)" in "mc(dk)".
+         */
+        private val countrySuffix = Regex("\\([a-z]{2}\\)$")
+        /**
          * Sentinels differ in which fields are null: none has all three null, add has only an id,
-         * and the others use an empty lastDigits.
+         * and the others use an empty lastDigits. A type given here must be in lower case and
+         * have no country suffix, because the getters compare it with typeCode.
          */
         val mobilePay = CreditCard(id = "mobilepay", lastDigits = "", type = "mobilepay")
         val gPay = CreditCard(id = "googlePay", lastDigits = "", type = "googlepay")
@@ -61,18 +69,26 @@
             }
     }
 
+    /**
+     * The type in lower case and without a trailing country suffix, or null for a null type; for
+     * example, "MC", "mc" and "MC(DK)" all give "mc". Computed on every access because type can
+     * be reassigned.
+     */
+    private val typeCode: String?
+        get() = type?.lowercase()?.replace(countrySuffix, "")
+
     val iconRes: Int
-        get() = when (type) {
-            // A null type gets the generic icon and an unlisted type gets the blank one; for
-            // example, "MC(DK)" maps to the Mastercard icon.
+        get() = when (typeCode) {
+            // A null type gets the generic icon and an unlisted type gets the blank one. The
+            // literals are type codes, so they must be in lower case and have no country suffix.
             null -> R.drawable.payment_generic
-            "visa_dk", "V-DK", "dankort" -> R.drawable.payment_dk
-            "VISA", "visa" -> R.drawable.payment_visa
-            "visa_elec", "ELEC" -> R.drawable.payment_electron
-            "MTRO", "MTRO(DK)", "maestro" -> R.drawable.payment_maestro
-            "MC", "mc", "MC(SE)", "MC(DK)" -> R.drawable.payment_mastercard
+            "visa_dk", "v-dk", "dankort" -> R.drawable.payment_dk
+            "visa" -> R.drawable.payment_visa
+            "visa_elec", "elec" -> R.drawable.payment_electron
+            "mtro", "maestro" -> R.drawable.payment_maestro
+            "mc" -> R.drawable.payment_mastercard
             // These branches compare against the sentinels' type values at run time, so
-            // "mobilepay" matches here.
+            // "mobilepay" matches here in any letter case.
             mobilePay.type -> R.drawable.payment_mobilepay
             gPay.type -> R.drawable.payment_g_pay
             unsaved.type -> R.drawable.payment_generic
@@ -84,21 +100,22 @@
      * "xxxx-xxxx-xxxx-1234".
      */
     val maskedCardNo: String
-        get() = when (type) {
+        get() = when (typeCode) {
             mobilePay.type, gPay.type, unsaved.type -> ""
             else -> "xxxx-xxxx-xxxx-$lastDigits"
         }
 
     /**
-     * Uses the same type groups as iconRes, but a null or unlisted type gives "".
+     * Uses the same type codes as iconRes, but a null or unlisted type gives "". The country
+     * suffix is not part of the name.
      */
     val printFriendlyType: String
-        get() = when (type) {
-            "visa_dk", "V-DK", "dankort" -> Translation.paymentoptions.visaDankort
-            "visa", "VISA" -> Translation.paymentoptions.visa
-            "visa_elec", "ELEC" -> Translation.paymentoptions.visaElectron
-            "MTRO", "MTRO(DK)", "maestro" -> Translation.paymentoptions.maestro
-            "MC", "mc", "MC(SE)", "MC(DK)" -> Translation.paymentoptions.mastercard
+        get() = when (typeCode) {
+            "visa_dk", "v-dk", "dankort" -> Translation.paymentoptions.visaDankort
+            "visa" -> Translation.paymentoptions.visa
+            "visa_elec", "elec" -> Translation.paymentoptions.visaElectron
+            "mtro", "maestro" -> Translation.paymentoptions.maestro
+            "mc" -> Translation.paymentoptions.mastercard
             mobilePay.type -> Translation.paymentoptions.mobilePay
             gPay.type -> Translation.paymentoptions.googlePay
             unsaved.type -> Translation.paymentoptions.unsavedCard
@@ -107,6 +124,7 @@
 
     /**
      * Defensive content equals. Checks for nullability and makes sure every field is equal.
+     * Compares type as it is spelled, so "MC" and "MC(DK)" differ although they look the same.
      */
     fun contentEquals(other: CreditCard): Boolean {
         // == on the nullable fields treats two nulls as equal; any throwable makes the result
